When the first page of the info module list fails to load, the empty view appears and the user cannot ask for the page again without leaving the screen, because there are no rows to scroll. Let them retry by tapping the empty view. Hide it while a page loads, and leave a shop with no entries untappable.

When a request fails, the catch block logs the exception and leaves nextPage alone, relying on the next scroll to the bottom to ask for the same page. That works for later pages, which have rows above them. If the first page fails, adapter.items is empty, so the finally block shows emptyView and there is nothing to scroll. One dropped connection therefore leaves a dead screen until the view is created again.

The smallest remedy is to let emptyView call load, since load already has the guards that a tap needs: it returns at once when loading is true or when the page is 0. A separate retry button would need a layout change and probably a new text, so I prefer the view that is already there. I attach the listener in the finally block, next to the line that decides visibility. setOnClickListener makes a view clickable, so isClickable has to be set after it. I set it to nextPage != 0, so a list that really is empty does not pose as something to tap.

Take a request for page 1 that throws while there are no rows. Today emptyView becomes visible, nextPage stays 1 and a tap does nothing here. With the change, nextPage is still 1, so the view is clickable and a tap requests page 1 again. If page 1 instead succeeds with 0 items, nextPage becomes 0 and emptyView is shown but not clickable, so that shop sees the same screen as now.

During a retry, the empty view and the progress bar would otherwise be visible together, so load hides emptyView as it starts. This also applies to the very first load, and the finally block shows the view again if there are still no rows. A test should pin down that a failed first page followed by a tap requests the same page, that a successful retry hides the empty view, and that a successful empty page leaves it unclickable.

@@ -35,6 +35,7 @@
 /**
  * The shop's articles, videos or albums ([ARG_TYPE]), a page at a time as the list is scrolled to its
  * end; a row opens its detail page. An empty list, or a first page that fails, shows the empty view.
+ * After a failure, a tap on the empty view asks for the page again.
  */
 class InfoModuleListFragment : ActionBarFragment() {
     /** Where the list was opened from, handed on to the detail pages it opens. */
@@ -98,6 +99,8 @@
         if (loading || page == 0) return
         loading = true
         progressBar.visibility = View.VISIBLE
+        // Hidden while the request runs, so a retry doesn't show "empty" and progress together.
+        emptyView.visibility = View.GONE
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val items = fetch(page)
@@ -111,8 +114,9 @@
                 // request.
                 nextPage = if (items.size < PAGE_SIZE) 0 else page + 1
             } catch (e: Exception) {
-                // A failed page leaves nextPage unchanged, so the next scroll to the bottom asks
-                // for the same page again.
+                // A failed page leaves nextPage unchanged, so the same page is asked for again by
+                // the next scroll to the bottom or, with no rows to scroll, by a tap on the empty
+                // view.
                 ErrorLogger.log(e)
             } finally {
                 loading = false
@@ -120,6 +124,10 @@
                 // No rows after any request shows the empty view; rows already shown stay when a
                 // later page fails.
                 emptyView.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+                emptyView.setOnClickListener { load() }
+                // Set after the listener, which makes the view clickable by itself. A list that
+                // really is empty has nextPage 0 and nothing to retry.
+                emptyView.isClickable = nextPage != 0
             }
         }
     }
